When an automatic download has started but one of the catalogs it replaces cannot be deleted, the whole attempt counts as failed. The remaining old catalogs are skipped, the download service is never launched, and the next try is scheduled as if nothing had started. The opposite case is worse: old catalogs are already gone by the time a service launch fails.

Old catalogs should go only after the service has been launched. A deletion that fails should get one more go, and should affect neither the other deletions nor the reported outcome. Each attempt should schedule the next try once.

The coroutine in startDownload puts every stage inside one try: signing in, starting the download, deleting replaced catalogs, launching DownloadService and scheduling the next try. The catch treats all of them alike, logging "Auto download failed" and calling scheduleNextTry with false. That is right for a sign-in that throws, because nothing has begun. It is wrong for the deletions, which only run once dlManager.startDownload has returned true.

Take an item whose replace list holds the pairs (100, 7) and (100, 8), both stored, and suppose deleteDownload throws for catalog 7. At present the exception leaves the forEach, so catalog 8 is never looked at. It also skips startWakefulService and lands in the catch, which schedules with false. The download has started, yet it has no service behind it and is reported as not started. With the new lines the service is already launched, the failure for 7 is logged, 8 is deleted, 7 is tried again, and scheduleNextTry receives true whether or not that second go works.

The second example is a service launch that throws. Newer Android releases do this with an IllegalStateException when an app in the background calls startService, which is what startWakefulService relies on. At present catalogs 7 and 8 are deleted before that line is reached, so the user loses both while the replacement has no service to carry it. With the launch placed first, the exception goes to the catch while both catalogs are still stored. The flag is false in both versions, and I keep it so: an attempt without its service is not one I want to report as good.

That ordering has a cost. If the service fails and a later try does not come back to the same item, the old catalogs stay next to whatever was fetched. I accept that, since a stale catalog can still be removed later and a deleted one has to be downloaded again. There is a small gain as well: the deletions now run after the wakeful launch, so its wake lock probably covers them.

I considered only wrapping the existing startReplaceProcess call in its own try and leaving the order alone. That would keep the flag correct, but the first bad pair would still hide the rest of the list, and the service failure would still come after the data is gone. So the handling belongs per pair, inside startReplaceProcess, with an outer guard around reading canThisReplaceAnExistingCatalog and getReplaceList. I move the canThisReplaceAnExistingCatalog check in there for that reason: by then the download and service are both under way, and no ordinary exception from the replacement stage should turn the result into false.

The second pass exists because a leftover is otherwise likely to stay: once the attempt counts as good, the next try probably moves on to another item. Working alongside a running service may also make a passing database failure a little more likely. REPLACE_PASSES is 2, meaning one normal pass and one more over whatever failed, with the rest of the list handled in between. I look the catalog up again through getCatalog on each pass, so if the first go removed the stored entry before throwing, the second finds null and counts the pair as done. After two failures the catalog is left alone and both failures are in the log.

Scheduling moves below the try, which now yields a Boolean. Today the normal call to scheduleNextTry sits inside the try, so if it throws, the catch calls it again with false. The new lines call it once per attempt. The consequence is that an exception from scheduling itself is no longer caught and answered with a repeat; it leaves the coroutine at once, as it already does today when the repeated call throws. I prefer that to an attempt that might be scheduled twice under two different flags.

Callers are unaffected in how they use this. AutoDownloadReceiver passes its authenticate manager, the item and an application context, and uses no result, so the signature of startDownload stays as it is. What still has to be checked is that DownloadService does not mind old catalogs disappearing while it runs; the download itself already starts before the deletions today, so I expect it is fine.

Tests should pin down four cases. A deletion that always throws for the first pair must still delete the second, launch the service and schedule once with true. A deletion that throws only once must end with both catalogs gone. A service launch that throws must leave every old catalog in place and schedule once with false. A startDownload that returns false must launch nothing, delete nothing and schedule once with false, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs one automatic download attempt on a background coroutine. It signs in with saved
  * credentials for the provisional item's customer and catalog, then starts the download through a
- * new DownloadManager. If the download starts, it may remove the catalogs the item replaces and
- * start DownloadService under a wake lock. Every path, including a thrown exception, ends by
- * scheduling the next try and passing whether the download started.
+ * new DownloadManager. If the download starts, it starts DownloadService under a wake lock and
+ * then removes the catalogs the item replaces. A catalog that cannot be removed does not fail the
+ * attempt. Every path, including a thrown exception, ends by scheduling the next try once and
+ * passing whether both the download and its service were started.
  */
 package com.velrotor.reader.base.network
 
@@ -26,33 +27,37 @@
 
     companion object {
 
+        // One normal pass over the replaced catalogs and one more over those that failed.
+        private const val REPLACE_PASSES = 2
+
         fun startDownload(authenticateManager: AuthenticateManager, provisionalItem: ProvisionalItem, context: Context) {
             // GlobalScope ties the work to no lifecycle, so it keeps running after the caller
             // returns and cannot be cancelled by it.
             GlobalScope.launch(Dispatchers.IO) {
-                try {
+                val attemptSucceeded = try {
                     authenticateManager.authenticateWithSavedCredentials(provisionalItem.customer, provisionalItem.catalog)
                     Logging.debug(this, "Starting auto download of provisional $provisionalItem")
                     val dlManager = DownloadManager()
                     val started = dlManager.startDownload(provisionalItem, startFromQueue = true, notifyError = true)
 
-                    // Old catalogs are deleted only once the new download has started, so nothing
-                    // is removed if the replacement never began.
-                    if (started && provisionalItem.canThisReplaceAnExistingCatalog) {
+                    if (started) {
+                        WakefulBroadcastReceiver.startWakefulService(context, Intent(context, DownloadService::class.java))
+
+                        // Old catalogs are deleted only once the new download and its service have
+                        // started, so nothing is removed if the replacement never got going.
                         startReplaceProcess(provisionalItem, dlManager)
                     }
 
-                    if (started) {
-                        WakefulBroadcastReceiver.startWakefulService(context, Intent(context, DownloadService::class.java))
-                    }
-
-                    // Rescheduling happens whether or not the download started.
-                    scheduleNextTry(context, started)
+                    started
                 } catch (e: Exception) {
                     Logging.debug(this, "Auto download failed $e")
                     // A failed try is rescheduled too, as a download that did not start.
-                    scheduleNextTry(context, false)
+                    false
                 }
+
+                // Rescheduling happens whether or not the download started. It stays outside the
+                // try so that one attempt never schedules twice.
+                scheduleNextTry(context, attemptSucceeded)
             }
         }
 
@@ -68,14 +73,36 @@
             }
         }
 
+        /**
+         * Deletes the catalogs the item replaces, if it replaces any. The new download is already
+         * under way here, so exceptions are logged and never reach the caller.
+         */
         private fun startReplaceProcess(provisionalWithReplace: ProvisionalItem, dlManager: DownloadManager) {
-            // A null replace list skips deletion, and a pair with no stored catalog is skipped as
-            // well.
-            provisionalWithReplace.getReplaceList()?.forEach { (customer, catalog) ->
-                val catalogToDelete = DatabaseHelper.getDatabaseHelper().getCatalog(customer, catalog)
-                catalogToDelete?.let {
-                    dlManager.deleteDownload(it)
+            try {
+                if (!provisionalWithReplace.canThisReplaceAnExistingCatalog) {
+                    return
                 }
+
+                // A null replace list skips deletion.
+                var pending = provisionalWithReplace.getReplaceList()?.toList() ?: return
+                repeat(REPLACE_PASSES) {
+                    pending = pending.filterNot { (customer, catalog) ->
+                        try {
+                            // Looked up again on each pass. A pair with no stored catalog counts
+                            // as done.
+                            val catalogToDelete = DatabaseHelper.getDatabaseHelper().getCatalog(customer, catalog)
+                            catalogToDelete?.let {
+                                dlManager.deleteDownload(it)
+                            }
+                            true
+                        } catch (e: Exception) {
+                            Logging.debug(this, "Deleting replaced catalog $catalog of customer $customer failed $e")
+                            false
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Logging.debug(this, "Replacing old catalogs failed $e")
             }
         }
     }
